Changing the number of gift slots after any gift has been shown breaks the layout. The slot array is simply thrown away and recreated empty. Widgets that are already on screen stay attached as children, but the layout no longer measures or positions them. When the queue later removes one of them, the lookup finds no slot and the removal indexes the array at -1.

The slot count should be adjustable at any time:
- Existing widgets keep their order.
- Added slots become usable.
- Lowering the count never cuts off a gift that is still showing. It takes effect as those gifts leave.

Today `setTotalSeatCount` does two things: it stores `seatCount` and it assigns `seats = new GiftCountWidget[count]`. The constructor's own comment admits the limitation: any other count has to be set before a widget is shown. Nothing enforces that, and the method is public.

Everything else in the class goes through the `seats` array:
- `onMeasure` and `onLayout` only walk `seats[0..seatCount)`.
- `hasFreeSeat`, `getAvailableChild`, `updateGift`, `replaceGift` and `findEffectParams` do the same.
- `removeWidget` searches `seats` for the widget and hands the index to `compactSeats`. `compactSeats` immediately writes `seats[emptyIndex] = null`.

A widget that is a child of the view but not in the array therefore falls out of every one of these paths. It is never measured or laid out again. Its gift cannot be found, updated or replaced. When the queue ends that gift and calls `removeWidget`, `emptyIndex` stays -1 and the write throws. The queue calls `layout.removeWidget(widget, !hasPending())` for every finished gift, so that crash is the normal end of any gift that was showing when the count changed.

Take a layout holding two visible widgets, A and B, and call `setTotalSeatCount(1)`:
- Today `seats` becomes `[null]` and `seatCount` is 1.
- A and B stay attached but are skipped by measuring and layout.
- `hasFreeSeat` reports a free seat, so the queue can inflate a third widget into slot 0 on top of them.
- The eventual `removeWidget(A)` throws.

Growing is no better. With A visible and one slot, `setTotalSeatCount(3)` gives `[null, null, null]`, loses A the same way, and then offers three empty slots.

What I want is a resize that keeps the held widgets in their order. The key is which widgets may be dropped when the count goes down.

A widget that is GONE is a spare. `removeWidget` without animation parks such a widget in the freed slot, precisely so `getAvailableChild` can reuse it. It shows nothing and is not shifting, because `removeWidget` already called `setWidgetShifting(widget, false)`. Such a widget can be taken out with `removeView` when it no longer fits.

Every other widget belongs to the queue:
- a VISIBLE one shows a gift;
- an INVISIBLE one was just inflated by `getAvailableChild` and is about to be bound.

Dropping either would recreate the crash described above. So I count those widgets as occupied and never drop them. The array length becomes the larger of the requested count and the occupied count.

I rejected clamping the request instead: refusing a smaller count, or silently keeping the old one, would make the setting unreliable. I also rejected ending the extra gifts early: that would throw away gifts the queue has already committed to showing.

This needs a second number besides `seatCount`. I add a field `targetSeatCount` for the count that was asked for. `seatCount` keeps its present meaning, which is the length of the array every loop walks. While `seatCount` is above the target, the extra slots are all occupied. The target then has to be applied again each time a gift leaves. `removeWidget` is the one place where a slot becomes free, so I re-run the resize at its very end whenever `seatCount > targetSeatCount`.

Running it at the end matters for two reasons. First, the existing compaction and the `seats[emptyIndex] = widget` parking have already happened. Second, `notifyShiftDone` has already started any slide-up on the compacted array.

Removing A from the two-widget example with a target of 1 now goes like this:
- Compaction gives `[B, null]`.
- The resize counts one occupied widget and builds `[B]`.
- `seatCount` is 1 and `hasFreeSeat` reports false.

In the non-animated branch, the parked GONE A would be the widget that no longer fits, and it is removed from the view. B's slide-up has already started, and B stays in slot 0 because occupied widgets are copied first and in order. `ShiftEndListener` works on its own widget reference and `shiftWidgets` on the array order, so the shift bookkeeping is not disturbed.

The new private resize helper works in three steps:
- It counts the non-null, non-GONE widgets. If the resulting length equals `seatCount`, it returns at once.
- Otherwise it copies the occupied widgets into the new array in their existing order.
- It then fills the remaining slots with GONE spares, and calls `removeView` on the spares that do not fit.

Putting occupied widgets first could in theory close a gap above a visible widget. In practice `compactSeats` already keeps occupied widgets ahead of empty or parked slots. If a widget does move to a lower index, `onMeasure` snaps a non-shifting widget's y to the running top anyway. A shifting widget keeps its y, exactly as today.

The constructor path needs care. On the first call `seats` is null, so `setTotalSeatCount` must still create the array directly. The existing call `setTotalSeatCount(2)` then behaves as before, and it also sets the target to 2. On later calls the method does the following:
- It runs the resize and returns if the length did not change.
- Otherwise it requests a layout.
- If the array grew, it calls `notifyShiftDone`.

That last call returns immediately while `shiftingCount > 0`. Otherwise it lets `shiftWidgets` apply any pending target and, if nothing has to move, resumes the queue. That is probably what makes the queue poll again and fill the new empty slots; the queue's `resume` still has to be checked for that. On growth, the example `[A]` with `setTotalSeatCount(3)` now becomes `[A, null, null]`, and A keeps being measured and laid out.

Negative counts no longer behave as before once the array exists. `Math.max(target, occupied)` is never below 0, so the later allocation does not throw and a negative count acts like 0; only the first call from the constructor would still throw. A count of 0 is allowed: spares are removed and occupied widgets stay until they leave.

I also add a public `getTotalSeatCount` that returns the requested count rather than the temporary array length. A caller that just lowered the count then reads back what it set.

Several comments become false and have to be mended:
- the constructor's warning that the count must be fixed before any widget is shown;
- the note in `setTotalSeatCount` that widgets in the old array are no longer tracked;
- the removal comment, which promises that the parked widget stays in its slot; after a shrink that widget may be dropped.

The `removeWidget` precondition still holds, because a shown widget is never dropped by a resize, and I say so there. `hasFreeSeat` gains a sentence explaining that it reports nothing free while the array is over target, because all of those slots are occupied.

A test should pin down three cases:
- Shrinking from two visible widgets to one keeps both widgets laid out. Removing either one leaves a single slot holding the other, and nothing throws.
- Growing keeps the existing widget in slot 0 and exposes free slots.
- A shrink with only GONE spares beyond the new count detaches those spares at once.

@@ -31,6 +31,11 @@
      */
     private int seatCount;
     /**
+     * The slot count last asked for through setTotalSeatCount. seatCount is larger only while
+     * more widgets are showing gifts than this count allows.
+     */
+    private int targetSeatCount;
+    /**
      * 当前正在平移的分页数
      */
     private int shiftingCount;
@@ -54,8 +59,8 @@
 
     public SmallGiftLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // setTotalSeatCount recreates the array empty, so a different count has to be set before
-        // any widget is shown.
+        // The default slot count; setTotalSeatCount can change it later and keeps the widgets
+        // that are already held.
         setTotalSeatCount(2);
         setChildSpacing(-DensityUtils.dp(15));
     }
@@ -139,10 +144,73 @@
      * 设置布局中总分页数量
      */
     public void setTotalSeatCount(int count) {
-        // The array is recreated empty, so widgets held in the old array are no longer tracked by
-        // the slot logic.
-        seatCount = count;
-        seats = new GiftCountWidget[count];
+        // Held widgets move into the resized array in their order. Widgets still showing a gift
+        // are never dropped, so a smaller count takes effect as they are removed.
+        targetSeatCount = count;
+        if (seats == null) {
+            seatCount = count;
+            seats = new GiftCountWidget[count];
+            return;
+        }
+        final int oldSeatCount = seatCount;
+        resizeSeats();
+        if (seatCount == oldSeatCount) {
+            return;
+        }
+        requestLayout();
+        if (seatCount > oldSeatCount) {
+            // New empty slots: let the queue poll again unless a shift is still running.
+            notifyShiftDone();
+        }
+    }
+
+    /**
+     * Returns the slot count last asked for, which may be smaller than the number of slots in use
+     * while extra gifts are still showing.
+     */
+    public int getTotalSeatCount() {
+        return targetSeatCount;
+    }
+
+    /**
+     * Moves the held widgets into an array of targetSeatCount slots. Widgets that are not GONE are
+     * copied first and in their order and are never dropped, so the array stays larger than the
+     * target until enough of them are removed. GONE spare widgets fill the remaining slots and are
+     * taken out of the layout when they do not fit.
+     */
+    private void resizeSeats() {
+        int occupied = 0;
+        for (int i = 0; i < seatCount; i++) {
+            if (seats[i] != null && seats[i].getVisibility() != GONE) {
+                occupied++;
+            }
+        }
+        final int newCount = Math.max(targetSeatCount, occupied);
+        if (newCount == seatCount) {
+            return;
+        }
+        final GiftCountWidget[] newSeats = new GiftCountWidget[newCount];
+        int next = 0;
+        for (int i = 0; i < seatCount; i++) {
+            final GiftCountWidget child = seats[i];
+            if (child != null && child.getVisibility() != GONE) {
+                newSeats[next++] = child;
+            }
+        }
+        for (int i = 0; i < seatCount; i++) {
+            final GiftCountWidget child = seats[i];
+            if (child == null || child.getVisibility() != GONE) {
+                continue;
+            }
+            if (next < newCount) {
+                newSeats[next++] = child;
+            } else {
+                // 多余的空闲子项直接从布局中移除
+                removeView(child);
+            }
+        }
+        seats = newSeats;
+        seatCount = newCount;
     }
 
     /**
@@ -178,7 +246,9 @@
      * 当前分页是否有空闲的分页
      */
     public boolean hasFreeSeat() {
-        // A slot counts as free when it is empty or its widget is INVISIBLE or GONE.
+        // A slot counts as free when it is empty or its widget is INVISIBLE or GONE. While the
+        // array is larger than the requested count its slots are all occupied, so normally no
+        // free seat is reported until enough gifts have left.
         for (int i = 0; i < seatCount; i++) {
             if (seats[i] == null || seats[i].getVisibility() != View.VISIBLE) {
                 return true;
@@ -271,7 +341,8 @@
 
     /**
      * Precondition: the widget must be held in seats, because compactSeats indexes the array with
-     * the index found below.
+     * the index found below. resizeSeats never drops a widget that is not GONE, so a shown widget
+     * stays held when the slot count changes.
      */
     public void removeWidget(final GiftCountWidget widget, boolean hasAnimation) {
         widget.setVisibility(GONE);
@@ -308,7 +379,8 @@
 
         // With an animation the view is removed on a later message-loop turn and its slot stays
         // empty; without one, the GONE widget goes back into the empty slot returned by
-        // compactSeats so getAvailableChild can reuse it.
+        // compactSeats so getAvailableChild can reuse it, unless a lowered slot count drops that
+        // slot below.
         if (hasAnimation) {
             // 延后从布局中移除控件
             post(new Runnable() {
@@ -320,6 +392,10 @@
             });
         } else {
             seats[emptyIndex] = widget;
+        }
+        // A count lowered while this widget was showing can take effect now that a slot is free.
+        if (seatCount > targetSeatCount) {
+            resizeSeats();
         }
     }
 
